The spoken-sequence checks cover one spelling, with its unsounded character at the end, and one number of exactly two groups. Text with nothing to say, unsounded characters elsewhere, and numbers of one or several groups should be pinned too, so stray sounds or pauses cannot slip in.

The present checks give `spell` only "La!", where the one character without a sound comes last, after two that have sounds. They give `sayNumber` only "0612" in groups of 2, which has exactly one boundary between groups. A `spell` that stops at the first character it cannot sound still passes, because nothing follows the "!". A `sayNumber` that puts its pause after the first group only, or always after the first group even when no other follows, passes as well.

For spelling I want the unsounded character in the middle and at the front, plus text that yields nothing at all. "L!a" and "!La" hold the same letters as "La!", so I compare them with the result for "La!", which the assertion just above already ties to the exact files. If spelling stopped at the "!", "L!a" would give only l and "!La" would give nothing, and both comparisons would fail. For "!" alone and for the empty string I expect an empty list.

For numbers, the pause belongs between groups, so the useful cases are zero boundaries and two. "12" must give just 12, and "06" must give 0 then 6 with no 500 in the list. "120612" must give 12, 500, 0, 6, 500, 12, which also puts the digit-by-digit group in the middle instead of first. All of these use sounds that the "0612" check already relies on, so no further sound names are needed. I leave out numbers whose length is not a multiple of the group size, since the present checks do not settle how those should be split.

These expectations follow from the rules the existing comments state, and `SoundTool` probably meets them already; running the test has to confirm that. The `numbers` list keeps its "0612" content, and the new sequences are only compared with their expected lists. The opening description of the test should mention the new cases, because it summarises what is checked.

@@ -2,6 +2,8 @@
  * Writes short silent WAV files, named after sound keys, into a temporary root with a fr folder
  * and a fr/FR folder, then points SoundTool at that root. It checks that spell, sayNumber,
  * sayDuration and sayOrdinal for Locale.FRANCE return lists of file URLs, with pauses as integers.
+ * Text without any sound must give an empty list, and a number must have pauses only between its
+ * groups.
  * It then feeds the sayNumber list to an RTP Player bound to a free local port pair, and checks
  * that playback takes at least the summed length and reports its end once.
  */
@@ -68,9 +70,21 @@
 
         // "La!" gives l from fr and a from fr/FR: case is ignored and "!" yields no sound.
         assertEquals(Arrays.asList(new File(fr, "l.wav").toURL(), new File(france, "a.wav").toURL()), soundTool.spell("La!"));
+        // A character without a sound is skipped wherever it stands, and the letters after it are
+        // still spelled.
+        assertEquals(soundTool.spell("La!"), soundTool.spell("L!a"));
+        assertEquals(soundTool.spell("La!"), soundTool.spell("!La"));
+        // Nothing to say gives an empty list.
+        assertEquals(expected(fr), soundTool.spell("!"));
+        assertEquals(expected(fr), soundTool.spell(""));
         // "0612" in groups of 2 gives 0 and 6 spoken digit by digit, a 500 ms pause, then 12.
         List numbers = soundTool.sayNumber("0612", 2);
         assertEquals(expected(fr, "0", "6", 500, "12"), numbers);
+        // A single group has no pause, not even when it is spoken digit by digit.
+        assertEquals(expected(fr, "12"), soundTool.sayNumber("12", 2));
+        assertEquals(expected(fr, "0", "6"), soundTool.sayNumber("06", 2));
+        // Three groups have a pause at each of the two boundaries and none at the ends.
+        assertEquals(expected(fr, "12", 500, "0", "6", 500, "12"), soundTool.sayNumber("120612", 2));
         // 3601000 ms is 1 h 0 min 1 s: the feminine "1f" is used for both hour and seconds, and
         // zero minutes are left out.
         assertEquals(expected(fr, "1f", "hour", "and", "1f", "seconds"), soundTool.sayDuration(3601000));
